Applying a configuration carries over only the default perspective from the local Eclipse UI preferences file. Where the perspective bar is docked and whether it shows text are dropped. Carry over those perspective bar settings too, even when no default perspective is given, so users get the configured perspective setup.

Today the code loads the whole preferences file into `changedSet` but looks up only `defaultPerspectiveId`. If that entry is absent it returns at once, before touching the instance-scope node. The perspective bar keys of the same `org.eclipse.ui` node, `DOCK_PERSPECTIVE_BAR` and `SHOW_TEXT_ON_PERSPECTIVE_BAR`, are therefore never applied, whether or not a default perspective comes with them.

I want a short, explicit list of perspective-related keys, each copied into the node when the file contains it. Copying everything in `changedSet` would be shorter, but it would push unrelated UI settings into the workbench from a class that deals with perspectives, so other entries stay ignored. The null check on the default perspective has to move below the flush. It still guards the registry step, which makes sense only for that one key, but it must no longer block the bar settings.

Take a file with `defaultPerspectiveId=my.perspective` and `DOCK_PERSPECTIVE_BAR=left`. The present lines store only the first; the new ones store both and then go on to the registry with `my.perspective`. With only `SHOW_TEXT_ON_PERSPECTIVE_BAR=false`, the present lines return without storing anything, while the new ones store `false`, flush, and return before the workbench is fetched. A file with only the default perspective gives the same stored value as before. When none of the three keys is present, nothing is put, though the node is now flushed; that adds no value of its own, so I accept it rather than track a flag.

The bar settings go through preferences only. The running workbench probably picks up changes to them through its own preference listeners, but that still has to be checked on a live window; otherwise they take effect at a later start. The header comment says only one entry is applied, so it has to change as well. A test should pin down the bar-only file, the combined file, and an unrelated key that stays out of the node.

@@ -2,8 +2,9 @@
  * Copies the default perspective setting from a locally stored Eclipse UI preferences file into
  * the running workbench after a configuration is applied. postProcess resolves the local folder
  * from the registered Eclipse preferences configuration file and reads the preferences file there.
- * It applies only the defaultPerspectiveId entry, first to the instance-scope preferences and then
- * to the live perspective registry. Any failure is logged rather than thrown.
+ * It applies the defaultPerspectiveId entry and the perspective bar entries to the instance-scope
+ * preferences, and then the default perspective also to the live perspective registry. Any failure
+ * is logged rather than thrown.
  */
 package com.ibm.ftt.configurations.eclipse.preferences.postprocess;
 
@@ -59,18 +60,30 @@
 			EclipsePreferencesReader reader = new EclipsePreferencesReader();
 			
 			HashMap<String,PreferenceChangedElement> changedSet = reader.loadPreferences(localFile);
-			// Only this one key is carried over; any other entry in the file is ignored.
+			// Only these keys are carried over; any other entry in the file is ignored.
+			String[] perspectiveKeys = {
+				"defaultPerspectiveId", //$NON-NLS-1$
+				"DOCK_PERSPECTIVE_BAR", //$NON-NLS-1$
+				"SHOW_TEXT_ON_PERSPECTIVE_BAR" //$NON-NLS-1$
+			};
+			
+			InstanceScope instanceScope = new InstanceScope();
+			IEclipsePreferences  pluginNode = instanceScope.getNode(org_eclipse_ui_className);
+			for(String key : perspectiveKeys){
+				PreferenceChangedElement setting = changedSet.get(key);
+				if(setting != null){
+					pluginNode.put(setting.getPreferenceKey(), setting.getPreferenceValue());
+				}
+			}
+			// Flushing persists the change to the instance store; without it the value would live
+			// only in memory.
+			pluginNode.flush();
+			
+			// The registry step below concerns the default perspective only.
 			PreferenceChangedElement element = changedSet.get("defaultPerspectiveId"); //$NON-NLS-1$
 			if(element == null){
 				return;
 			}
-			
-			InstanceScope instanceScope = new InstanceScope();
-			IEclipsePreferences  pluginNode = instanceScope.getNode(org_eclipse_ui_className);
-			pluginNode.put(element.getPreferenceKey(), element.getPreferenceValue());
-			// Flushing persists the change to the instance store; without it the value would live
-			// only in memory.
-			pluginNode.flush();
 			
 	        IWorkbench workbench = PlatformUI.getWorkbench();
 	        PerspectiveRegistry perspectiveRegistry = (PerspectiveRegistry)workbench.getPerspectiveRegistry();
